A breaking-news push message can be parcelled, but nothing in it says how it should travel in an Intent or a Bundle. Whoever sends one has to invent a key, and whoever receives it has to know that key and set up the right class loader. If the two sides disagree, the message is lost or unparcelling fails. Let the message put itself into an Intent or a Bundle and be read back from either, from Kotlin and Java alike. Reading should give null when no message is there. The parcel layout must stay as it is.

The class is a Parcelable data class whose stated purpose is to cross process and component boundaries. What it offers for that is the bare contract: describeContents, writeToParcel and a CREATOR. That covers turning the object into a Parcel, but application code rarely handles a Parcel directly. It handles an Intent for a tapped notification, or a Bundle of arguments, and for those the class gives no help.

The gap matters because of what each side must get right alone. The sender picks a string key and the receiver must repeat it. The receiver must also make sure the container uses a class loader that knows application classes, since a Bundle that has really been through a Parcel may otherwise be unpacked with a framework loader. The class already deals with that concern for its own nested value: createFromParcel passes the class loader of PushNotificationAddedMessage when it reads the pid. Nobody outside gets the benefit of that knowledge.

A notification is the obvious case. The program's notify method in RichNotificationProvider takes a PushNotificationAddedMessage, and a tap on a notification normally ends in a component started with an Intent. Whether the present tap handling already carries the message under some private key still has to be checked; if it does, it keeps working, because I only offer a new route and leave the old one alone.

I want four small operations, in two pairs. toBundle wraps the message and fromBundle unwraps it; putInto stores it in an Intent and fromIntent takes it out again. Keeping both halves beside the parcelling code means the key and the loader are decided once. The writing halves are instance methods because they need a message, and the reading halves sit in the companion because they produce one.

The simplest form would be to store the message directly as a Parcelable extra. I prefer to put a Bundle around it. When another process, such as the system server, opens an Intent's extras, it may try to instantiate every Parcelable it finds, and it has no access to this class. A nested Bundle is a framework type, and its contents stay packed until someone asks for them. So EXTRA_MESSAGE names the Bundle extra, while the inner key stays private. It also lets fromIntent be a thin step over fromBundle, with no second copy of the loader handling.

Another way would be to flatten each field into its own extra. That would duplicate the fixed order and the OptionParceler handling that writeToParcel and createFromParcel already share, and would give the constructor a third place to stay in step with. Reusing the Parcelable contract avoids this. The parcelled fields and their order do not move, and the sixteen constructor values remain sixteen.

For the loader I introduce one private property, messageClassLoader, and let both createFromParcel and fromBundle use it. It evaluates the same expression that the pid read uses today, so the pid is resolved exactly as before. In fromBundle the loader is set before the first lookup, because that lookup is what triggers unpacking. This does alter the Bundle handed in: its class loader is replaced. I accept that, as the new loader can resolve application classes and framework classes both, but it deserves a sentence in the documentation.

Missing input is ordinary here. A component may be started without a message, and a restarted service can be handed a null Intent. Both readers therefore accept null and return null. An Intent without the extra gives a null Bundle, which takes the same path. If the inner key holds some other Parcelable, I read it as a plain Parcelable and use a safe cast, so the answer is null again and not a ClassCastException. A damaged parcel is different: exceptions raised while the fields are rebuilt still reach the caller, since hiding them would make a layout mistake look like an absent message.

Take a message with id "n-17" and title "Storm warning". Today a sender might write it under "msg" while the receiver asks for "message", and the lookup yields null although the data is present. With the new operations, putInto(intent) stores a Bundle under EXTRA_MESSAGE, and fromIntent(intent) returns a message with id "n-17" and title "Storm warning", with neither side spelling a key. For a second input, an Intent fresh from its constructor, getBundleExtra returns null, fromBundle returns at its first check, and the result is null.

Java has to be served properly, as RichNotificationProvider is Java. The companion is named CREATOR, so without help a Java caller would write CREATOR.fromIntent, which reads oddly. Marking the two readers with JvmStatic lets Java call them on the class itself. EXTRA_MESSAGE is a public constant, so a caller can also ask hasExtra without unpacking the message. putInto returns the Intent it was given, which suits the usual chained building of Intents.

One limit should be stated. A Bundle like this is for transport, not for storage: the Parcel form is positional, and a later constructor change would make old bytes unreadable. The documentation of toBundle says so, to discourage anyone from writing the result to disk. The description at the top of the source should also mention the new route, since it currently describes only the Parcelable contract and the conversion to an Article.

A test has to force a real trip through a Parcel. Within one process a Bundle simply holds the reference, so reading straight back proves almost nothing. The useful test writes the Bundle to a Parcel, resets the data position, reads a Bundle back and then calls fromBundle, comparing id, title, language, type and pid with the source message. The same test with an Intent should check that other extras in it survive.

Beyond that, the tests should pin the null cases: a null Intent, an Intent without the extra, a null Bundle, an empty Bundle, and one holding a different Parcelable under the inner key. A check that putInto returns the very same Intent instance guards the chaining. An existing parcel round trip through CREATOR should pass untouched, which confirms that sharing the loader changes nothing for the pid.

@@ -4,9 +4,14 @@
  * sixteen constructor values in one fixed order, so both must change together with the
  * constructor. Optional fields travel through OptionParceler, while plain strings use the Parcel's
  * own string calls. toArticle turns the message into an Article for display.
+ *
+ * toBundle and putInto pack the message for another component, fromBundle and fromIntent unpack
+ * it there. They own the keys and the class loader, so senders and receivers need to know neither.
  */
 package de.caldetix.yana.common.models.pushes
 
+import android.content.Intent
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -62,6 +67,27 @@
         )
     }
 
+    /**
+     * Wraps this message in a new Bundle that fromBundle can read. The Bundle is meant for
+     * transport between components only; do not store it, as the parcelled form may change
+     * together with the constructor.
+     */
+    fun toBundle(): Bundle {
+        val bundle = Bundle()
+        bundle.putParcelable(KEY_MESSAGE, this)
+        return bundle
+    }
+
+    /**
+     * Adds this message to the intent as the extra EXTRA_MESSAGE, replacing a message that is
+     * already there, and returns the same intent. Use fromIntent to read it back.
+     */
+    fun putInto(intent: Intent): Intent {
+        // The message goes in as a nested Bundle and not as a bare Parcelable, so that a process
+        // without this class can open the extras without having to instantiate the message.
+        return intent.putExtra(EXTRA_MESSAGE, toBundle())
+    }
+
     override fun describeContents() = 0
 
     override fun writeToParcel(out: Parcel, flags: Int) {
@@ -91,6 +117,19 @@
 
     companion object CREATOR : Parcelable.Creator<PushNotificationAddedMessage> {
         /**
+         * Name of the Intent extra that putInto writes. Its value is the Bundle from toBundle, not
+         * the message itself.
+         */
+        const val EXTRA_MESSAGE = "de.caldetix.yana.extra.PUSH_NOTIFICATION_ADDED_MESSAGE"
+
+        // Key of the message inside the Bundle from toBundle.
+        private const val KEY_MESSAGE = "message"
+
+        // Knows the application's own classes, which a framework class loader does not.
+        private val messageClassLoader: ClassLoader?
+            get() = PushNotificationAddedMessage::class.java.classLoader
+
+        /**
          * Each cast assumes that slot holds the type written there; a mismatch only fails later,
          * when a value is used.
          */
@@ -99,7 +138,7 @@
             // Arguments follow constructor order: pid, id, two Options, three strings, eight
             // Options, then type, sixteen in total, matching the writes.
             PushNotificationAddedMessage(
-                    readParcelable(PushNotificationAddedMessage::class.java.classLoader),
+                    readParcelable(messageClassLoader),
                     readString(),
                     OptionParceler.create(parcel) as Option<String>,
                     OptionParceler.create(parcel) as Option<String>,
@@ -123,5 +162,29 @@
         override fun newArray(size: Int): Array<PushNotificationAddedMessage?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads the message that toBundle stored. Returns null if the bundle is null or holds no
+         * such message. The class loader of the given bundle is replaced by the one of this class.
+         */
+        @JvmStatic
+        fun fromBundle(bundle: Bundle?): PushNotificationAddedMessage? {
+            if (bundle == null) {
+                return null
+            }
+
+            // Must happen before the first lookup, because that lookup unpacks the content.
+            bundle.classLoader = messageClassLoader
+            return bundle.getParcelable<Parcelable>(KEY_MESSAGE) as? PushNotificationAddedMessage
+        }
+
+        /**
+         * Reads the message that putInto added. Returns null if the intent is null or carries no
+         * such message.
+         */
+        @JvmStatic
+        fun fromIntent(intent: Intent?): PushNotificationAddedMessage? {
+            return fromBundle(intent?.getBundleExtra(EXTRA_MESSAGE))
+        }
     }
 }
